Removing a backup can damage the backups stored on the device, and the caller is not told. If the backup to remove has no usable id, every stored backup without an id is deleted with it. Stored entries that are not JSON objects disappear on any removal. A JSON error during the local update is still reported as success.

Only backups that carry the requested id should be removed, and every other entry should stay as it is. If the id is absent, null or empty, or the local update hits a JSON error, the caller should get a failure.

Once the server accepts the removal, the listener brings the stored backups in line with it. It loads them, copies the "values" entries into the list `modified`, drops the entries whose "id" matches, and puts the list back under "values". Three steps in that sequence can lose data or hide a problem: the comparison of ids, the copy into the list, and the handling of `JSONException`.

The comparison is the most harmful. Both sides are read with `optString("id")`, which returns an empty string when the key is absent. Two backups without an id therefore compare as equal, although nothing says that they are the same backup. The comment on the filter says that duplicates go together, which is reasonable for a real id, but here it turns one request into the deletion of every stored backup without an id.

The copy loses data more quietly. The loop uses `optJSONObject(index)` and adds only results that are not null, so a string, a number or a JSON null never reaches `modified`. Since `modified` then replaces the whole "values" array, such an entry is lost even when the removal concerns a different backup. I do not know whether such entries occur in practice. Still, removing one backup is no reason to discard data that this class does not understand.

Take stored values of `[{"id":"a"}, {"name":"old"}, "legacy", {"name":"older"}]`. If `backupJson` is `{"name":"x"}`, the present filter compares empty strings, removes both named entries, and leaves `[{"id":"a"}]`, with success reported. With the new check, the same call fails before the backups are even loaded, so all four entries stay. If `backupJson` is `{"id":"a"}`, the present code leaves the two named objects and loses `"legacy"`. The new code leaves `[{"name":"old"}, "legacy", {"name":"older"}]`, in the same order.

I put the rule about ids in one helper, `readBackupId`, and use it for both the requested backup and the stored ones. It returns null when the id is absent, JSON null or empty, and otherwise the same `optString` value as today. Keeping `optString` matters because a numeric id in one object and its text form in the other can match today, and a stricter comparison of raw values would break that. As `backupId` is known to be non-null by the time the removal runs, a stored entry without a usable id can never equal it.

For a request without a usable id, I considered comparing the whole content of the backups instead. That would be a guess, because two backups can hold the same data, and the stored copy may differ slightly from the one that the caller holds. Reporting success without removing anything would be misleading as well. A failure carrying a `JSONException` with a clear message is the honest answer, and that exception type is already used here.

The catch block has the same problem of honesty. Its own comment admits that the save is skipped and that success is still reported. I keep the stack trace, resume with `Result.failure(e)` and return, so that the continuation is resumed only once. The server has already accepted the removal at that point, so this failure means that the local copy is out of date, not that the backup still exists remotely. Callers probably treat every failure alike, but it is worth checking that none of them simply repeats the request. The header comment has to mention these two new failures.

Some behaviour should stay. An id that matches no stored backup still ends in success, since there is nothing left to remove, and several entries sharing the requested id still go together. A missing "values" array still gives an empty list. I leave `loadProductBackups` outside the `try`, as it is now. Whether it can throw a `JSONException` itself has to be checked separately. `modified` must become a list of `Any` to hold every kind of entry, and `JSONObject.NULL` stands in if `opt(index)` returns null.

A test should use the mixed array above and check the remaining entries and their order for the id `"a"`. It should also cover a requested backup whose id is absent, null and empty, expecting a failure and untouched storage each time. Further cases are two stored entries with the same id, an id that is not stored, and a save that throws a `JSONException`, which must resume the continuation exactly once, with that exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a backup-removal request: an "err" key fails the waiting coroutine,
  * otherwise the backup whose "id" matches backupJson is removed from the device's stored backups,
- * which are saved again before success is reported.
+ * which are saved again before success is reported. Every other stored entry is kept as it is.
+ * A backup without a usable "id", or a JSON failure during the local update, fails the coroutine
+ * too, although the server has already accepted the removal.
  */
 package fr.welmevio.connectedpool.com.web.networking
 
@@ -32,33 +34,32 @@
             return
         }
 
+        val backupId = readBackupId(backupJson)
+
+        if(backupId == null)
+        {
+            // Nothing tells which stored backup is meant, so none of them is touched.
+            continuation.resume(Result.failure(JSONException("The backup to remove has no id")))
+            return
+        }
+
         val jsonBackup = DataManager.getInstance().loadProductBackups(device)
-        val modified = ArrayList<JSONObject>()
+        val modified = ArrayList<Any>()
 
-        // Entries that are not JSON objects are skipped, and a missing "values" array leaves the
+        // Entries that are not JSON objects are kept too, and a missing "values" array leaves the
         // list empty.
         jsonBackup.optJSONArray("values")?.let { backupJSON ->
             for(index in 0 until backupJSON.length())
             {
-                val backupToStore: JSONObject? = backupJSON.optJSONObject(index)
-
-                if(backupToStore != null)
-                {
-                    modified.add(backupToStore)
-                }
+                modified.add(backupJSON.opt(index) ?: JSONObject.NULL)
             }
         }
 
         try
         {
-            //Find backup to remove
-            val backupToRemove = modified.filter {
-                // Every entry with a matching id is removed, so duplicates go together.
-                it.optString("id") == backupJson.optString("id")
-            }
-
             //Remove the backup
-            backupToRemove.forEach { modified.remove(it) }
+            // Every entry with a matching id is removed, so duplicates go together.
+            modified.removeAll { it is JSONObject && readBackupId(it) == backupId }
 
             //Update product local backup
             jsonBackup.put("values", JSONArray(modified))
@@ -69,10 +70,23 @@
         }
         catch (e: JSONException)
         {
-            // A JSON failure here skips the save but still reports success below.
+            // The local update did not complete, so success must not be reported.
             e.printStackTrace()
+            continuation.resume(Result.failure(e))
+            return
         }
 
         continuation.resume(Result.success(Unit))
     }
+
+    // An absent, null or empty id identifies no backup, so it is never used for matching.
+    private fun readBackupId(backup: JSONObject): String?
+    {
+        if(backup.isNull("id"))
+        {
+            return null
+        }
+
+        return backup.optString("id").takeIf { it.isNotEmpty() }
+    }
 }
